When the server answers with an error status such as 400, 404 or 500, the driver app only ever sees null. It cannot tell a dropped connection from a refusal, and it cannot show the message the server put in its JSON error body. Error replies should reach the caller when their body is a JSON object, and callers need a way to learn the HTTP status of the latest reply, through a public `getLastStatusCode()`. Successful replies, error replies without a body and bodies that are not JSON objects should keep giving what they give today.

Today `makeHttpRequest` sends the request and goes straight to `connection.getInputStream()`. On `HttpURLConnection`, that call throws an `IOException` whenever the status is 400 or above. The comment above it says so. The exception lands in the shared catch block, which logs "request to … failed" and returns null. So every error status looks exactly like a timeout or a dead network, and whatever body the server sent with the error is thrown away unread.

That hurts callers. The driver screens that go online, go offline, log out, mark arrival or cancel a trip get a null for every failure. They can only show a generic failure. A backend for this kind of app most likely explains a refusal in a JSON body, for example a trip that no longer exists or a driver that is not allowed to go online. That text never reaches the user. The callers also have no status code, so a 401 that needs a fresh login cannot be told apart from a 500.

The fix rests on what `HttpURLConnection` already offers. After the request body is written, I read `getResponseCode()` and keep it in a new field. If the code is at least `HTTP_BAD_REQUEST` (400), I read `getErrorStream()`. Otherwise I read `getInputStream()`, as before. `getErrorStream()` returns null when the error reply has no body, so that case logs the status and returns null. That matches what the caller sees today for such a reply.

I considered two other ways to carry the status. One is to put it inside the returned `JSONObject` under some key. That mixes client data into the server's payload and could collide with a real field. The other is a wrapper result type. That would break every existing caller, since they all expect a `JSONObject` back. A field with a public getter is different. It leaves the return type and every current call untouched, and callers that care can ask for the status afterwards. The header comment promises that no state is kept between calls, and that is no longer true, so I mend it. The field is reset to -1 at the start of each call, so a failed call never reports the status of an earlier one. The activities create a fresh `JsonParser` for each kind of request. So holding one int per instance fits how the class is already used, though I do not make it safe for one instance shared across threads.

The read loop moves into a small static `readBody` helper, because both streams now feed it. It keeps the 4096-byte buffer and the UTF-8 decoding. It now closes the stream in a finally block, so an exception during the read still closes it. The `finally` in `makeHttpRequest` still disconnects the connection on every path.

Parsing stays the same, `new JSONObject(body)`, for both branches. An error reply whose body is an HTML error page or plain text still throws `JSONException`, is still logged, and still gives null. The same goes for a JSON array. The comment on the parse gets one more sentence saying this also holds for error replies. When an error body does parse, I log a warning with the status and return the object. The catch block's log line now includes `lastStatusCode`, so a log entry shows whether the failure came before or after a status arrived.

Some cases need care. If `getResponseCode()` itself throws, for example after a connect or read timeout, the field stays at -1 and the method returns null, as now. If the status is a non-HTTP value of -1, the code goes down the normal `getInputStream()` path, same as today. Statuses in the 3xx range below 400 that are not followed automatically also take the normal path, so nothing changes for them. If the status arrives but reading or parsing the body then fails, the method returns null, yet `getLastStatusCode()` still reports the status that was received. The getter's Javadoc words this as "no status" rather than "no reply", so that stays accurate.

Here are two examples. Take a 404 whose body is {"status":false,"message":"Trip not found"}. Today `getInputStream()` throws and the call returns null. With the new lines the call returns that object, and `getLastStatusCode()` gives 404. Now take a 200 with body {"status":true}. Today and afterwards the call returns the same object, and the getter now gives 200. A 500 with an HTML page returns null in both versions, and the getter reports 500.

One visible difference follows for callers: some calls that used to return null now return an object. I state this in the class Javadoc, and the getter's Javadoc gives the rule that a status of 400 or above means the object is the server's error body. A caller that only checks for null and then reads fields such as a success flag will probably still behave correctly, because the error body carries the server's own failure flag. Whether each activity reads such a flag still has to be checked when they adopt the getter. No request format, header, timeout or parameter encoding changes, so nothing on the server side is affected.

Tests against a local HTTP server should pin down several cases. A 200 with a JSON object returns it, with status 200. A 404 with a JSON object returns it, with status 404. A 500 with HTML returns null, with status 500. An error with an empty body returns null. A connection refused gives null and -1. A second call on the same instance after a 404 must not still report 404 if it fails before a status arrives.

The class Javadoc, the header comment, the comment above the stream choice and the new getter's documentation are all updated, so every comment matches the new behaviour. The `encode` helper and the GET/POST branching stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP call per invocation. Parameters are URL-encoded once, then placed in the
  * query string or written as the request body depending on the method. The whole reply is read
- * into memory and parsed. No state is kept between calls, and the network work runs on the calling
+ * into memory and parsed, also when the server answers with an error status. The only state kept
+ * between calls is the status code of the latest reply, and the network work runs on the calling
  * thread, so Android callers must run it off the main thread.
  */
 package com.sysadex.amantaxidriver.utils;
@@ -24,12 +25,18 @@
 
 /**
  * Sends a request with its parameters in the query (GET) or as a form body (POST) and parses the
- * reply as a JSON object; null when the request or the parse fails.
+ * reply as a JSON object. An error status whose body is a JSON object still gives that object, so
+ * the server's own error message reaches the caller; getLastStatusCode tells the two apart. The
+ * result is null when the request or the parse fails.
  */
 public class JsonParser {
 
+    // Status code of the latest reply, or -1 when the latest call received no status.
+    private int lastStatusCode = -1;
+
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         HttpURLConnection connection = null;
+        lastStatusCode = -1;
         try {
             String query = encode(params);
             // Only the exact string GET uses a query. Any other value, including null or lowercase
@@ -52,21 +59,26 @@
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }
-            // For an error status such as 404, getInputStream throws IOException, and the method
-            // returns null.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
+            lastStatusCode = connection.getResponseCode();
+            // For an error status such as 404, getInputStream would throw, so the body the server
+            // sent with the error is read from the error stream instead. That stream is null when
+            // the error reply has no body, and the method then returns null.
+            boolean failed = lastStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                Log.e("JsonParser", "request to " + url + " failed with status " + lastStatusCode + " and no body");
+                return null;
             }
-            in.close();
+            String body = readBody(in);
             // A reply that is a JSON array or plain text fails to parse here, and the method
-            // returns null.
-            return new JSONObject(body.toString("UTF-8"));
+            // returns null. This holds for error replies too, such as an HTML error page.
+            JSONObject reply = new JSONObject(body);
+            if (failed) {
+                Log.w("JsonParser", "request to " + url + " returned status " + lastStatusCode);
+            }
+            return reply;
         } catch (IOException | JSONException e) {
-            Log.e("JsonParser", "request to " + url + " failed", e);
+            Log.e("JsonParser", "request to " + url + " failed with status " + lastStatusCode, e);
             return null;
         } finally {
             // Runs on both the success and the failure paths, so the connection is closed either
@@ -75,6 +87,15 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the HTTP status code of the latest reply received by makeHttpRequest, or -1 when the
+     * latest call got no status, for example after a timeout. A code of 400 or above means the
+     * object that call returned, if any, is the server's error body and not a normal reply.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     /**
@@ -95,4 +116,21 @@
         }
         return query.toString();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when the read fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
